When the first page of the friends' list fails to load, the view model still reports that there is nothing more to load, so the list stays empty with no simple way to try again. The screen also has to work out the next page number itself, and asking for the same page twice shows every friend on it twice. Let the screen ask for whatever page comes next, including a first page that never arrived, and tell it whether a request went out. A page that does not directly follow the loaded ones must not change the rows.

The view model requests page 1 in its init block, and everything after that depends on the caller. `hasMore()` is the only check it offers for paging, and it compares `items.size` with `total`. That answers the question well once a page is held, but it cannot tell an exhausted list from one that never loaded.

The failed first page is the clearest case. The `FriendsProgress.Error` branch sets the status to `Idle` and `isRefreshing` to false, and touches neither the page nor the total. If page 1 fails, the state still has page 0, no rows and a total of 0, so `hasMore()` evaluates 0 < 0 and returns false. A scroll listener or retry button that trusts `hasMore()` therefore never asks again.

The second weakness is in the `FriendsProgress.Success` branch. It concatenates `result.data.friends` to the current items whatever `result.page` says. Nothing there checks that the page is the one that should come next, so two answers for the same page both land in the list. A late answer for page 3 that arrives after a refresh would likewise become the start of the new list.

I want one entry point, `loadNextPage()`, that computes the page number from the state and sends the existing `LoadFriendsProgress` intent. It returns a Boolean, so the screen knows whether to expect a loading indicator. The condition goes into its own function, `canLoadNextPage()`, because a screen may want to show or hide a retry button without sending anything. It requires that the status is not `FriendsProgress.Loading`, and that either the page is still 0 or `hasMore()` is true.

Changing `hasMore()` itself to return true at page 0 would be shorter, but I decide against it. Its documentation states that it gives false before any load, and the fragment that holds this view model probably relies on that for its scroll handling. The new functions sit beside it and leave its answer alone. The constructor does not change either, so the module that builds the view model needs no adjustment.

The `Loading` check saves needless requests, but it cannot guarantee that a page is requested only once. The status is a single field: `clearEvent()` puts it back to idle even while a page is on its way, after which `loadNextPage()` would ask for the same page again. I could keep a private variable with the page in flight, but then `reduce` would depend on something outside the state, and that variable would have to be reset on every success, error and refresh. The page number on the result already carries enough information.

So the real protection belongs in the reducer. A new private extension, `appendPage`, takes a result only when `result.page` equals the held page plus 1. Otherwise it keeps items, total and page, and only sets the status to `Idle`. Returning the state completely untouched would be a trap: a repeated request may already have set the status to `Loading`, and if its answer were ignored entirely, the status would stay there and `canLoadNextPage()` would refuse until something else reset it. `Idle` is also what the error branch uses for a load that brought no rows.

Take a state with page 2, 20 rows and a total of 45, and let page 3 with 10 friends arrive twice. Under the present branch the first answer gives 30 rows and the second gives 40, with ten friends listed twice. `hasMore()` then compares 40 with 45, so the duplicates also bring the end of paging closer than it should be. With the new check the first answer gives 30 rows and page 3. The second one fails because 3 is not 3 + 1, so the list stays at 30 rows and the next request is for page 4.

For the failed first page, the state after the error has page 0 and a total of 0. Today `hasMore()` is the only paging check available, and it returns false. With the new functions, `canLoadNextPage()` returns true because the page is 0, and `loadNextPage()` requests page 1 and returns true. A later page that fails works in the same way: a failure at page 3 leaves page 2 in the state, so the next call asks for page 3 again.

Refresh needs some care. `RefreshPage` produces a default state with `isRefreshing` set to true, so the page is 0 and only page 1 can be taken next. A late page 3 from before the refresh is dropped, and because `appendPage` does not touch `isRefreshing` in that case, the refresh still counts as running until its own page arrives. I do not make `canLoadNextPage()` refuse during a refresh, because the screen may want to use `loadNextPage()` to fetch the first page of the refreshed list. If something else requests page 1 as well, the second answer is dropped.

One consequence is visible to a caller that sends `LoadFriendsProgress` itself: a page that skips ahead or repeats no longer adds rows. The usual sequence, page 1 followed by each next page, behaves as before. The fragment probably requests pages in that order already, but that still has to be checked. The comment in the init block, the one on the refresh branch, the file header and the documentation of `reduce` also need new wording, since they describe a first page that never has to be asked for again or a success that always appends.

Tests should pin down that after a failed first page `loadNextPage()` returns true and requests page 1, that it returns false while the status is `Loading`, and that it returns false once the number of rows equals the total. For the reducer, the same page delivered twice must leave the rows unchanged the second time and end in `Idle`. A page 3 delivered straight after a refresh must leave the list empty with `isRefreshing` still true, and page 1 must then be accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the friends' list screen through the MVI base: intents go to processIntent, reduce folds
  * each result into the view state, and mapResultToEffect turns some results into one-off effects.
- * Loaded pages are appended to items, and hasMore compares that count with total. A claim,
+ * Loaded pages are appended to items in page order; a page that does not follow the last one held
+ * adds nothing. hasMore compares the number of items with total, and loadNextPage requests the page
+ * that comes next, which is the first one as long as none has arrived. A claim,
  * claim-all or reminder rewrites only the affected rows and records them in changedPositions. The
  * screen then calls clearEvent, which empties changedPositions and sets the status back to Idle. A
  * refresh replaces the whole state, so the next page read starts from an empty list.
@@ -26,8 +28,8 @@
 ) {
 
     init {
-        // The first page is requested as soon as the view model is built, so the screen never has
-        // to ask for it.
+        // The first page is requested as soon as the view model is built, so the screen does not
+        // have to ask for it at the start. If that load fails, loadNextPage asks for it again.
         processIntent(ReferralFriendsProgressIntent.LoadFriendsProgress(page = 1))
     }
 
@@ -47,6 +49,29 @@
      */
     fun hasMore(): Boolean = viewState.value?.let { it.items.size < it.total } ?: false
 
+    /**
+     * True when [loadNextPage] would request a page: none is loading, and either no page is held
+     * yet or rows are still missing. For example, page 0 with a total of 0 gives true, while 45
+     * rows held and a total of 45 gives false. A missing state gives false.
+     */
+    fun canLoadNextPage(): Boolean {
+        val state = viewState.value ?: return false
+        if (state.status == ReferralFriendsProgressViewState.Status.FriendsProgress.Loading) return false
+        // Page 0 means that the first page has not arrived. The total is still 0 then, so hasMore
+        // alone would rule out another try.
+        return state.page == 0 || hasMore()
+    }
+
+    /**
+     * Requests the page after the last one held and returns whether a request was made. A page that
+     * failed is requested again, because an Error leaves the page of the state as it was.
+     */
+    fun loadNextPage(): Boolean {
+        if (!canLoadNextPage()) return false
+        processIntent(ReferralFriendsProgressIntent.LoadFriendsProgress(page = currentPage() + 1))
+        return true
+    }
+
     /** The screen has shown the last change: the state goes back to idle. */
     fun clearEvent() {
         // The Idle result keeps the rows but clears the status and changedPositions, so the last
@@ -55,8 +80,9 @@
     }
 
     /**
-     * A Success adds its friends after the rows already held and takes total and page from that
-     * result; for example, 20 rows plus a page of 10 gives 30. An Error returns to Idle and keeps
+     * A Success for the page after the last one held adds its friends after the rows already held
+     * and takes total and page from that result; for example, 20 rows plus a page of 10 gives 30. A
+     * Success for any other page adds nothing. An Error returns to Idle and keeps
      * the rows. Claim-all targets every SmallProgress row whose isClaimable is true. Every other
      * result gets null.
      */
@@ -70,19 +96,13 @@
             changedPositions = emptyList(),
         )
         // This is a fresh default state: items, total and page go back to empty and 0, so the next
-        // Success appends to an empty list.
+        // Success that is taken is page 1, and it appends to an empty list.
         ReferralFriendsProgressResult.RefreshPage -> ReferralFriendsProgressViewState(isRefreshing = true)
         // The rows already loaded stay while the next page loads.
         ReferralFriendsProgressResult.FriendsProgress.Loading -> currentState.copy(
             status = ReferralFriendsProgressViewState.Status.FriendsProgress.Loading,
         )
-        is ReferralFriendsProgressResult.FriendsProgress.Success -> currentState.copy(
-            status = ReferralFriendsProgressViewState.Status.FriendsProgress.Loaded,
-            items = currentState.items + result.data.friends,
-            total = result.data.limit,
-            page = result.page,
-            isRefreshing = false,
-        )
+        is ReferralFriendsProgressResult.FriendsProgress.Success -> currentState.appendPage(result)
         is ReferralFriendsProgressResult.FriendsProgress.Error -> currentState.copy(
             status = ReferralFriendsProgressViewState.Status.Idle,
             isRefreshing = false,
@@ -100,6 +120,27 @@
             listOf(result.position),
         ) { it.copy(isRemindDisabled = true) }
         else -> null
+    }
+
+    /**
+     * The friends of [result] added after the rows held, if its page directly follows the page of
+     * this state. Any other page is a repeated or outdated answer, and its friends are dropped.
+     */
+    private fun ReferralFriendsProgressViewState.appendPage(
+        result: ReferralFriendsProgressResult.FriendsProgress.Success,
+    ): ReferralFriendsProgressViewState {
+        if (result.page != page + 1) {
+            // The status must not stay at Loading, or canLoadNextPage would keep refusing.
+            // isRefreshing is kept, because the first page of a refresh may still be on its way.
+            return copy(status = ReferralFriendsProgressViewState.Status.Idle)
+        }
+        return copy(
+            status = ReferralFriendsProgressViewState.Status.FriendsProgress.Loaded,
+            items = items + result.data.friends,
+            total = result.data.limit,
+            page = result.page,
+            isRefreshing = false,
+        )
     }
 
     /** [positions] changed by [change]; a position that holds no friend is left as it is. */
